The credit draw activation screen loses its verification progress whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. After a code has been requested, the recreated screen comes back with submit disabled, the get-code button unlocked and the countdown gone. The user cannot submit the code they were sent and can request another one at once. The screen should come back as it was: the typed phone number and code, submit still enabled, and the get-code lock running for whatever part of the 60 seconds is left.

Today the screen's verification state lives only in view properties and in the CountDown instance. When a SEND_RECEV_CREDIT_SMS_CODE reply succeeds, onNetworkResult shows countDownL, enables submitBtn, disables and greys getCodeButton, and calls countDown.runTime(1000). None of that is written anywhere the framework can hand back. onCreate always runs initViews from scratch and never looks at savedInstanceState. initViews disables submitBtn and builds a fresh CountDown(60) that nothing starts.

That gives a concrete failure after recreation. The user requests a code, the countdown starts, and twenty seconds later the device rotates. The new activity disables submit, so the code that is already on its way cannot be submitted. The get-code button is enabled again, which defeats the sixty-second lock. The phone number and code typed into the InputText fields are probably lost as well, since these are custom views that probably do not save their own state. The only way forward is to request a second code, which is the thing the lock exists to prevent.

The fix has to capture three facts: whether a code request has succeeded, when the get-code lock ends, and what the user has typed. Whether a code was sent is one boolean, codeSent. I set it where the success branch already enables submit and restore it into submitBtn's enabled state.

For the lock I store a deadline rather than the last remaining count. I could record remainTime in onCountDownRun and save that, but the saved number would be stale by the time the activity returns. Time spent while the activity was gone would not count, and after the process is reclaimed the gap can be long. A deadline taken from SystemClock.elapsedRealtime() keeps running through those gaps and is unaffected by wall-clock changes. It also means I do not depend on what exactly CountDown passes as remainTime. lockDeadline is set whenever a lock starts and set back to 0 in onCountDownFinished, so 0 means "not locked".

Restarting the lock at an arbitrary length needs a CountDown of that length. The only API I rely on is what the file already uses: the int constructor, setListener and runTime. So I build a new CountDown each time a lock starts instead of reusing the one from initViews. The lock code in onNetworkResult moves into a helper, startCodeLock(int seconds), which the success branch calls with the full sixty seconds and the restore path calls with what is left. The helper shows countDownL, disables and greys the button with the same colour as before, and records the deadline. It also sets countText to the starting value at once. For a fresh sixty-second lock that is the same "60" plus lib_seconds text that onCountDownFinished leaves behind, so nothing changes visually on the normal path. For a resumed lock the label does not show a wrong number until the first tick.

Since the helper now creates the countdown, the construction in initViews goes. Its comment tied the 60 there to the "60" text in onCountDownFinished. I replace the literal in both places with one constant, CODE_LOCK_SECONDS, so the duration and the reset label cannot drift apart. The comment in onCountDownFinished about resetting the label to the full duration stays true.

Saving happens in onSaveInstanceState: codeSent, lockDeadline, the phone field text and the SMS code text, under private key constants. I read the phone field the same way the get-code branch does, with getText().toString(). I read the code field the way submit does, since that result is already assigned to a String. Restoring happens in a separate method called from onCreate right after initViews. initViews sets the defaults first, disabling submit and showing the bound or entered phone field, and the restore then overrides only what was saved.

In the restore, a null bundle means a first launch and returns straight away, so a first launch behaves exactly as it does now. Saved strings are only put back when present. The remaining lock is the saved deadline minus elapsedRealtime(). Only a positive remainder starts a lock. With no lock the deadline is 0, so the difference is negative and nothing starts; an expired lock is skipped the same way. I round the remainder up to whole seconds, so a lock with 300 ms left still shows 1 second instead of starting a zero-length countdown.

Here is the example with numbers. The code is requested at elapsed time T and the activity is recreated at T + 20500 ms. Now the new screen shows submit disabled and the get-code button enabled, and the user can request again at once. With the change, the saved deadline is T + 60000. The remainder is 39500 ms, which rounds up to 40 seconds, so countDownL shows "40" with lib_seconds, the button stays grey and disabled, and submit is enabled. If the screen comes back at T + 65000 instead, the remainder is −5000. No lock starts, the button is enabled as initViews left it, and submit is enabled because codeSent was saved as true.

A few edge cases matter. If the user rotates before any code was requested, codeSent is false and lockDeadline is 0. Submit stays disabled and only the typed text comes back, which is what the user would expect. Restarting the lock resets lockDeadline to now plus the rounded seconds, so the lock can run up to one second longer than the original deadline. That errs toward the lock and seems acceptable. The bound-phone field is refilled from the entry info by initViews on every creation, so I save only the editable phoneInput. Restoring its text while it is hidden does no harm. I also leave the agreement checkbox alone. The file only shows that MyCheckBox can be set, not read, and initViews already resets it to checked.

One thing stays as it is. The CountDown of the destroyed activity probably keeps ticking until it finishes and calls back into that old instance's views. The file offers no way to cancel a CountDown, and that was already true before. The callbacks only touch the old instance's own fields and views, so they cannot disturb the restored screen, whose lock runs on its own new CountDown.

Other behaviour stays put. The failure branch still shows the server message. The submit checks, the order of the empty and format validation, and the receiveCreditAndPay arguments are unchanged. The SMS receiver registration and the back-key handling are untouched. No key or value a server sees changes; the new bundle keys only travel between instances of this activity. The only new import is android.os.SystemClock from the platform.

A test should pin down several cases. First, recreating the activity after a successful code request leaves submit enabled and the get-code button disabled with the remaining seconds on the label. Second, recreating after the deadline has passed leaves the button enabled and submit still enabled. Third, recreating before any request keeps submit disabled and restores the typed phone and code. Fourth, a fresh lock still starts from sixty seconds, and when it finishes the label resets to sixty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -56,6 +57,17 @@
 	private String smsCode;
 	private String limit, line1Label, line1Value;
 
+	/** Length of the get-code lock, in seconds. */
+	private static final int CODE_LOCK_SECONDS = 60;
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_LOCK_DEADLINE = "lockDeadline";
+	private static final String STATE_PHONE = "phoneInput";
+	private static final String STATE_SMS_CODE = "smsCode";
+	/** True once an SMS code request has succeeded; submit is enabled from then on. */
+	private boolean codeSent;
+	/** SystemClock.elapsedRealtime() at which the get-code lock ends, or 0 when not locked. */
+	private long lockDeadline;
+
 	private void initViews(){
 		rechargeAmountView = (TextView)findViewById(R.id.rechargeAmount);
 		rechargeNoteView = (TextView)findViewById(R.id.rechargeNote);
@@ -79,9 +91,7 @@
 		getCodeButton = (Button)findViewById(R.id.getCodeBtn);
 		getCodeButton.setOnClickListener(this);
 		
-		// Sixty seconds matches the "60" text restored in onCountDownFinished.
-		countDown = new CountDown(60);
-		countDown.setListener(this);
+		// The countdown is created by startCodeLock each time the get-code button is locked.
 		
 		creditDrawView = (TextView) findViewById(R.id.crediteDraw);
 		userAgreementView = (TextView) findViewById(R.id.userAgreement);
@@ -114,13 +124,9 @@
 		if(RequestInfo.SEND_RECEV_CREDIT_SMS_CODE.getOperationType().equals(operationType)){
 			BaseResult result = (BaseResult)response;
 			if(result.head.code == ResultNetworkInfo.RESULT_SUCCESS.getValue()){
-				findViewById(R.id.countDownL).setVisibility(View.VISIBLE);
+				codeSent = true;
 				findViewById(R.id.submitBtn).setEnabled(true);
-				getCodeButton.setEnabled(false);
-				getCodeButton.setTextColor(0xff999999);
-				// Ticks every 1000 ms; onCountDownRun updates the label and onCountDownFinished
-				// unlocks the button.
-				countDown.runTime(1000);
+				startCodeLock(CODE_LOCK_SECONDS);
 			}else{
 				showMessageDialog(null, result.head.getMsg());
 			}
@@ -185,9 +191,10 @@
     
 	@Override
 	public void onCountDownFinished() {
+		lockDeadline = 0;
 		findViewById(R.id.countDownL).setVisibility(View.GONE);
 		// Resets the label to the full duration so the next countdown starts from the right text.
-		countText.setText( "60" + getResources().getString(R.string.lib_seconds));
+		countText.setText( CODE_LOCK_SECONDS + getResources().getString(R.string.lib_seconds));
 		getCodeButton.setEnabled(true);
 		getCodeButton.setTextColor(0xff444444);
 	}
@@ -195,6 +202,22 @@
 	@Override
 	public void onCountDownRun(int totalTime,int remainTime) {
 		countText.setText(remainTime + getResources().getString(R.string.lib_seconds));
+	}
+
+	/**
+	 * Locks the get-code button for the given number of seconds and starts a countdown that
+	 * ticks every 1000 ms; onCountDownRun updates the label and onCountDownFinished unlocks the
+	 * button. The end time is kept so the lock can survive the activity being recreated.
+	 */
+	private void startCodeLock(int seconds) {
+		lockDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		findViewById(R.id.countDownL).setVisibility(View.VISIBLE);
+		countText.setText(seconds + getResources().getString(R.string.lib_seconds));
+		getCodeButton.setEnabled(false);
+		getCodeButton.setTextColor(0xff999999);
+		countDown = new CountDown(seconds);
+		countDown.setListener(this);
+		countDown.runTime(1000);
 	}
 	
     @Override
@@ -212,6 +235,42 @@
 		smsReceiver.setCodeCallback(LibCreditDrawActivationActivity.this);
 		registerReceiver(smsReceiver,smsFilter);
 		initViews();
+		restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_CODE_SENT, codeSent);
+    	outState.putLong(STATE_LOCK_DEADLINE, lockDeadline);
+    	outState.putString(STATE_PHONE, phoneInput.getText().toString());
+    	outState.putString(STATE_SMS_CODE, smsCodeInput.getText());
+    }
+
+    /**
+     * Brings back the verification state saved in onSaveInstanceState: the typed phone number and
+     * code, whether submit was enabled, and what is left of the get-code lock. Time spent while
+     * the activity was gone counts against the lock, so an expired lock leaves the button enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+    	if(savedInstanceState == null){
+    		return;
+    	}
+    	String savedPhone = savedInstanceState.getString(STATE_PHONE);
+    	if(savedPhone != null){
+    		phoneInput.setText(savedPhone);
+    	}
+    	String savedCode = savedInstanceState.getString(STATE_SMS_CODE);
+    	if(savedCode != null){
+    		smsCodeInput.setText(savedCode);
+    	}
+    	codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+    	findViewById(R.id.submitBtn).setEnabled(codeSent);
+    	long remainMillis = savedInstanceState.getLong(STATE_LOCK_DEADLINE, 0) - SystemClock.elapsedRealtime();
+    	if(remainMillis > 0){
+    		// Rounds up so a lock with part of a second left still shows at least one second.
+    		startCodeLock((int)((remainMillis + 999) / 1000));
+    	}
     }
 
     @Override
